Releasing a swiped row only looks at how far the menu is showing. A quick flick that reveals less than half the menu snaps shut, and a quick flick back on a nearly open row snaps it open again. Most touch lists respond to the speed of a flick, and this one should too. The swipe also always follows whichever finger is first in the event. If a second finger lands and the original one lifts, the row jumps by the distance between the two fingers. Swiping should follow one finger throughout and pass smoothly to another one when that finger lifts.

The release logic in onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL in TOUCH_STATE_X it checks whether mTouchView.getOffset() is greater than mTouchView.getMenuWidth() / 2 and calls smoothOpenMenu or smoothCloseMenu. Nothing records how the finger was moving, so a deliberate flick and a slow drag that stops at the same offset end the same way. Take a menu 200 pixels wide. A flick that releases at offset 60 gives 60 > 100, which is false, so the row closes even though the user clearly threw it open. A row at offset 180 that the user flicks back toward closed gives 180 > 100, so it springs open again. Both outcomes are the opposite of what the hand asked for.

Every coordinate the gesture reads comes from ev.getX() and ev.getY(), which use pointer index 0. That is fine with one finger. Suppose a second finger touches down during a swipe and then the first finger lifts. The remaining finger becomes index 0, and the next move computes (mStartX - ev.getX()) * mDirection against a start point belonging to the finger that just lifted. The offset jumps by the gap between the two fingers. The same happens before the direction is decided: checkSwipeStart measures dx and dy from mDownX and mDownY, so switching fingers can look like a large sudden move and start a swipe or a vertical scroll that nobody made.

Both problems sit in the same place, how the list follows a gesture over time, so I want to fix them together. The touch code currently has two entry points that overlap. A down passes through onInterceptTouchEvent and, when no child takes it, through onTouchEvent as well. Once the list intercepts, later events reach only onTouchEvent. Feeding a velocity tracker from either method would drop events or count some twice. Overriding dispatchTouchEvent avoids that, because every event reaches the list there exactly once, whichever path it takes afterwards. I give that override three jobs. On ACTION_DOWN it resets the tracker and records the pressing finger's id. It adds every event to the tracker. On ACTION_POINTER_UP it hands tracking to another finger before the event goes any further. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker and clears the pointer id. Recycling only after super returns matters, because onTouchEvent reads the release velocity inside that call.

For fling bounds I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies mTouchSlop, so the thresholds match the rest of the platform. init now keeps the configuration in a local and reads all three values from it.

The release decision moves into its own method that returns whether to open. It computes the velocity in pixels per second, capped at the maximum, for the followed pointer. It then turns that into an opening velocity, -xVelocity * mDirection. The sign must agree with moved in the move handler, which is (mStartX - x) * mDirection and is positive when the menu opens. With DIRECTION_LEFT the finger moves toward smaller x, the x velocity is negative and the opening velocity is positive. With DIRECTION_RIGHT both signs flip and the result is still positive for opening. An opening velocity above the minimum opens, one below its negative closes, and anything between falls back to the existing half-width rule. Back to the examples: a leftward flick at 1500 pixels per second that releases at offset 60 now opens, assuming the platform minimum is below 1500. A rightward flick on the row at 180 now closes. A slow release at 60 still closes and a slow release at 180 still opens, as before.

ACTION_CANCEL deliberately ignores velocity. A cancel comes from a parent or the system taking the gesture away, not from the user letting go. Reading speed from it could fling a menu open that the user was still holding. The method therefore keeps the position rule for anything other than ACTION_UP, and also when no tracker exists, which should not happen but costs nothing to allow for. The swipe listener's onSwipeEnd still fires in both cases exactly as before.

For pointer tracking I keep the finger that pressed first until it lifts. ListView's own scrolling may follow newer fingers. Following the original finger is the least surprising choice for a row the user grabbed, and it means ACTION_POINTER_DOWN needs no bookkeeping. On ACTION_POINTER_UP of the followed finger, the other index takes over: 1 if index 0 lifted, otherwise 0. That index is always valid because a pointer-up event carries at least two pointers. The new finger's coordinates become the new reference points. In TOUCH_STATE_X, mStartX becomes its x and mStartOffset becomes the current offset, so the next move continues from where the row actually is. In TOUCH_STATE_NONE, mDownX and mDownY move to it, so the slop check measures that finger's own travel. In TOUCH_STATE_Y and TOUCH_STATE_CLOSING nothing needs rebasing. ListView does its own pointer handling for scrolling, and a closing gesture is consumed anyway.

Reads go through small helpers that look up the followed pointer with findPointerIndex. If that pointer is missing they fall back to index 0, which covers events that arrive outside a tracked gesture and keeps the single-finger behaviour exactly as it is today. checkSwipeStart uses them for dx, dy and mStartX, and the move handler uses them for moved. onDown keeps ev.getX() and ev.getY(), because a down event carries only the one pointer, which is also the one that becomes followed.

There is one more gap in onTouchEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently match no case, so they fall through to super.onTouchEvent even while a row is being swiped or a menu is closing. The list has already had its press state cancelled in those states, and its moves are consumed, so ListView's own handling should not see the extra fingers either. I consume both actions in TOUCH_STATE_X and TOUCH_STATE_CLOSING, and leave them to ListView in every other state so multi-finger scrolling is untouched.

One edge case remains by design. If the followed finger lifts before the direction is decided, the remaining finger can go on to swipe, but the row it swipes is still mTouchView, the row picked at the press. Choosing a new row in the middle of a gesture would mean redoing the open-menu checks that onDown performs. Carrying on with the row the user first touched is the more predictable behaviour.

Several comments need updating to stay true. The header paragraph says horizontal moves feed setOffset and the release snaps the row open or closed. It now mentions the followed finger, the fling rule and the role of dispatchTouchEvent. The note on mStartX and mStartOffset now says they are also reset when the followed finger changes. The old one-line comment at the release that described only the half-width rule is replaced with one describing both rules. The worked example next to moved now says which finger's x it means.

A test should pin down the following. A fast ACTION_UP below half the menu width opens the menu in both directions. A fast flick the other way above half closes it. A slow release keeps today's result on each side of menuWidth / 2. A CANCEL at speed follows position only. A two-finger sequence where the first finger lifts mid-swipe leaves the offset unchanged on the next move that does not travel. Nothing public changes. The setters, the listeners and setAdapter behave as before, so existing callers keep their behaviour apart from the new fling response.

@@ -2,9 +2,12 @@
  * Extends ListView so each row can be dragged sideways to reveal its menu. setAdapter wraps the
  * caller's adapter in SwipeMenuAdapter, which builds or reuses a SwipeMenuLayout per row. The
  * touch code runs a small state machine in mTouchState: a press picks the row or closes an open
- * menu, the first moves decide horizontal or vertical, horizontal moves feed setOffset, and the
- * release snaps the row open or closed. mTouchView outlives a gesture, so it still points at the
- * open row when the next press arrives.
+ * menu, the first moves decide horizontal or vertical, horizontal moves of the followed finger
+ * feed setOffset, and the release snaps the row open or closed, by the direction of a fling when
+ * there is one and otherwise by how far the menu shows. dispatchTouchEvent sees every event once,
+ * so it feeds the velocity tracker and hands tracking to another finger when the followed one
+ * lifts. mTouchView outlives a gesture, so it still points at the open row when the next press
+ * arrives.
  */
 package com.zendatia.app.me.view.swipemenulistview;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,17 +51,37 @@
      */
     private static final int TOUCH_STATE_CLOSING = 3;
 
+    /**
+     * mActivePointerId between gestures
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mDirection = DIRECTION_LEFT;
     private int mTouchSlop;
     private int mTouchState = TOUCH_STATE_NONE;
     private float mDownX;
     private float mDownY;
     /**
-     * Finger x and row offset when the swipe began; each move sets the offset from these two, not
-     * from the previous move.
+     * Finger x and row offset when the swipe began, or when the followed finger last changed; each
+     * move sets the offset from these two, not from the previous move.
      */
     private float mStartX;
     private int mStartOffset;
+    /**
+     * Id of the finger the gesture follows: the one that pressed, until it lifts while others are
+     * still down, then one of those.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Collects every event of the current gesture so the release can tell a fling from a slow
+     * drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling bounds in pixels per second, from ViewConfiguration like mTouchSlop.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * 当前触摸（或菜单已打开）的条目
      */
@@ -79,7 +103,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnMenuItemClickListener {
@@ -129,6 +156,62 @@
         // null passes through unwrapped; any other adapter is wrapped, so every row ListView gets
         // back is a SwipeMenuLayout.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    /**
+     * Every event passes here exactly once, whether it later goes through onInterceptTouchEvent,
+     * onTouchEvent or both, so this is where the gesture's velocity and followed finger are kept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean tracker and follows the finger that pressed.
+            mActivePointerId = ev.getPointerId(0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release velocity by now, so the tracker can go.
+            mActivePointerId = INVALID_POINTER;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * When the followed finger lifts, the gesture goes on with another finger still down. The
+     * reference points move to that finger, so the row and the slop check carry on from where it
+     * is instead of jumping by the distance between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mTouchState == TOUCH_STATE_X) {
+            mStartX = ev.getX(newIndex);
+            mStartOffset = mTouchView.getOffset();
+        } else if (mTouchState == TOUCH_STATE_NONE) {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
     }
 
     /**
@@ -164,8 +247,8 @@
      * 横向移动超过滑动距离且大于纵向移动时，开始滑动条目
      */
     private void checkSwipeStart(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        float dx = Math.abs(getActiveX(ev) - mDownX);
+        float dy = Math.abs(getActiveY(ev) - mDownY);
         // Vertical wins ties. With slop 8: dx 12 and dy 12 give Y; dx 12 and dy 5 give X if the
         // row allows swiping and has menu width. Below the slop on both axes the state stays NONE
         // for the next move.
@@ -174,7 +257,7 @@
         } else if (dx > mTouchSlop && mTouchView != null && mTouchView.getSwipEnable()
                 && mTouchView.getMenuWidth() > 0) {
             mTouchState = TOUCH_STATE_X;
-            mStartX = ev.getX();
+            mStartX = getActiveX(ev);
             mStartOffset = mTouchView.getOffset();
             // 横向滑动时不让外层控件拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,10 +302,10 @@
                     }
                 }
                 if (mTouchState == TOUCH_STATE_X) {
-                    // With DIRECTION_LEFT, start x 500 and current x 380, moved is 120 and the
-                    // offset becomes start + 120, then clamped by setOffset. DIRECTION_RIGHT flips
-                    // the sign.
-                    float moved = (mStartX - ev.getX()) * mDirection;
+                    // With DIRECTION_LEFT, start x 500 and the followed finger's current x 380,
+                    // moved is 120 and the offset becomes start + 120, then clamped by setOffset.
+                    // DIRECTION_RIGHT flips the sign.
+                    float moved = (mStartX - getActiveX(ev)) * mDirection;
                     mTouchView.setOffset(mStartOffset + (int) moved);
                     return true;
                 }
@@ -233,8 +316,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
-                    // 露出超过一半则打开，否则关闭
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+                    // A fling opens or closes by its direction; a slow release opens only when
+                    // more than half the menu shows.
+                    if (shouldOpenOnRelease(ev)) {
                         mTouchView.smoothOpenMenu();
                     } else {
                         mTouchView.smoothCloseMenu();
@@ -254,6 +338,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers only matter through the followed pointer; ListView's own handling
+                // must not see them while the row is being swiped or a menu is closing.
+                if (mTouchState == TOUCH_STATE_X || mTouchState == TOUCH_STATE_CLOSING) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Returning true for this down makes the list the target of the whole gesture, so
                 // its moves and release also arrive here while still CLOSING and are consumed.
@@ -263,6 +355,45 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 抬起时决定打开还是关闭：快速甩动按甩动方向，否则露出超过一半则打开
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        boolean pastHalf = mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
+        // A cancel is not a release the user chose, so only its position counts.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return pastHalf;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Positive when the finger moves the way that opens the menu, matching the sign of moved
+        // in onTouchEvent: leftwards for DIRECTION_LEFT, rightwards for DIRECTION_RIGHT.
+        float openVelocity = -mVelocityTracker.getXVelocity(mActivePointerId) * mDirection;
+        if (openVelocity > mMinFlingVelocity) {
+            return true;
+        }
+        if (openVelocity < -mMinFlingVelocity) {
+            return false;
+        }
+        return pastHalf;
+    }
+
+    /**
+     * Coordinates of the followed finger in this event; the first pointer stands in when that
+     * finger is not part of it, as outside a tracked gesture.
+     */
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(activePointerIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(activePointerIndex(ev));
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private void cancelSuperTouch(MotionEvent ev) {
